The database column patches that run at startup can silently leave the schema incomplete. When one column in a group fails to be added, the remaining columns of that group are never attempted. Columns that already exist are reported as errors. The patch version is also recorded even when an ALTER TABLE really failed, so the missing column is never retried and later queries on that table may break. Each needed column should be added independently, existing columns should be left alone, and a failed patch should be retried on the next launch.

At startup `patchDataBase` reads `lastVersionCode` from the `db_update` preferences and walks a chain of nested thresholds. Each threshold calls `createIfNeedColumns` with a table and parallel arrays of column names and types. At the end it unconditionally stores 194. `createIfNeedColumns` puts a single try around the whole loop of ALTER TABLE statements. The first exception is printed, and it ends the loop for that call.

That combination has three consequences, and all of them follow directly from the code. First, a group of columns is all-or-nothing in the wrong direction. If the first name in the array fails, every later name in the same array is skipped. Suppose `ChatMsgDB` already has `uploadProgress` but lacks `downloadProgress`. The ALTER for `uploadProgress` throws a duplicate-column error, so `downloadProgress` is never added. The same applies to the four `DZRMemberDB` columns and to the draft/draftTime pairs. Second, the only signal of "already exists" is an exception, so an install whose tables already carry the columns prints a stack trace for every call. Third, because 194 is written no matter what happened, a real failure (a locked database, a full disk) is never retried. The column stays missing for good.

I want each column handled on its own. Before issuing ALTER TABLE for a column, I check whether the table already has it. If it does, I skip it. If it does not, I run the ALTER inside its own try, so one failure is logged and the loop moves on to the next name. `createIfNeedColumns` then reports whether every ALTER it attempted succeeded. `patchDataBase` accumulates that result across all its calls and writes 194 only when nothing failed. If something failed, the old stored value stays, and the same thresholds run again on the next launch.

For the existence check I use a small static helper. It runs `SELECT * FROM <table> LIMIT 0` on `Cache.openDatabase()` and asks the cursor for the column index. Even with zero rows, the cursor carries the column names. The cursor's lookup is case-sensitive, unlike SQLite's own case-insensitive column names. The cursor is closed in a finally block. If the query itself throws, for example because the table does not exist, the helper logs the error and answers false. The ALTER is then attempted, fails, and marks the patch as unsuccessful, so the retry path covers that case too. I prefer this to inspecting the exception message for "duplicate column". Those texts depend on the SQLite build, and matching them would be fragile. I also avoid `PRAGMA table_info` with a set of names, because it needs more code and more imports for the same answer.

Ordering stays as it is. `patchDataBase` is still called right after `ActiveAndroid.initialize`, and the thresholds and their nesting do not change. The only new import is `android.database.Cursor`. Changing the return type of the public static `createIfNeedColumns` from void to boolean is source compatible: any caller that ignores the result still compiles and behaves the same. The Javadoc on that method currently describes the single-try behaviour and the uploadProgress/downloadProgress example. That text becomes false, so I rewrite it. The comment above the final preference write says 194 is written whatever ran, and it needs the same treatment.

Example one: a fresh install with lastVersion 0, where the tables were probably created by ActiveAndroid from models that already declare every column. Today all thirteen calls throw on their first column, and thirteen stack traces are printed. Several later columns are never even tried, and 194 is stored. With the new lines, every column is found by the existence check and no ALTER runs. Every call returns true, and 194 is stored with nothing logged.

Example two: lastVersion 150 and a `ChatMsgDB` table that has `uploadProgress` but not `downloadProgress`. Today the <157 call fails on `uploadProgress` and never tries `downloadProgress`. The <154 calls run, and 194 is stored, so the column is missing permanently. With the new lines, `uploadProgress` is skipped and `downloadProgress` is added. If that ALTER succeeds, 194 is stored. If it throws, the stored value stays 150 and the <157 and <154 blocks run again on the next start. The fetched columns added the first time are then skipped by the existence check.

One edge case is a patch that can never succeed, for example a model whose table really does not exist. That would make the patches rerun on every launch. Each rerun is cheap, since existing columns are skipped, and it only logs. I accept that over silently recording a version that was not reached. The arrays still have to line up: `columnTypes[i]` is read only for columns that are missing, but a short types array would throw inside the per-column try and be logged as a failure. Callers in this method always pass matching lengths.

A test should create a table with only some of a group's columns, call `createIfNeedColumns`, and assert that every listed column now exists and that the call returned true. A second case should force an ALTER to fail, perhaps through an invalid type on a table that cannot be altered. It should assert a false result and check that the remaining columns in the array were still added. For `patchDataBase`, a test should confirm that `lastVersionCode` is left untouched after a failure and becomes 194 after a clean run.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.os.Build;
 import android.os.Handler;
 import android.os.StrictMode;
@@ -170,21 +171,44 @@
 	}
 
 	/**
-	 * Sends one ALTER TABLE ADD COLUMN per name, pairing each name with the type at the same
-	 * index, so columnTypes must be at least as long as columnNames. A single try surrounds the
-	 * loop, so the first failure (for example, a column that already exists) is logged and skips
-	 * the rest of the call. With {"uploadProgress","downloadProgress"}, if uploadProgress fails,
-	 * downloadProgress is never tried.
+	 * Sends one ALTER TABLE ADD COLUMN per missing name, pairing each name with the type at the
+	 * same index, so columnTypes must be at least as long as columnNames. Columns the table
+	 * already has are skipped, and each ALTER TABLE has its own try, so a failure is logged and the
+	 * remaining columns are still tried. With {"uploadProgress","downloadProgress"}, if
+	 * uploadProgress already exists, only downloadProgress is added. Returns false if any ALTER
+	 * TABLE failed.
 	 */
-	public static void createIfNeedColumns(Class<? extends Model> table, String[] columnNames, String[] columnTypes) {
+	public static boolean createIfNeedColumns(Class<? extends Model> table, String[] columnNames, String[] columnTypes) {
 		TableInfo tableInfo = new TableInfo(table);
+		String tableName = tableInfo.getTableName();
+		boolean success = true;
+		for (int i = 0; i < columnNames.length; i++) {
+			if (columnExists(tableName, columnNames[i])) {
+				continue;
+			}
+			try {
+				ActiveAndroid.execSQL("ALTER TABLE " + tableName + " " + "ADD COLUMN "
+						+ columnNames[i] + " " + columnTypes[i] + ";");
+			} catch (Exception e) {
+				e.printStackTrace();
+				success = false;
+			}
+		}
+		return success;
+	}
+
+	private static boolean columnExists(String tableName, String columnName) {
+		Cursor cursor = null;
 		try {
-			for (int i = 0; i < columnNames.length; i++) {
-				ActiveAndroid.execSQL("ALTER TABLE " + tableInfo.getTableName() + " " + "ADD COLUMN "
-						+ columnNames[i] + " " + columnTypes[i] + ";");
-			}
+			cursor = Cache.openDatabase().rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+			return cursor.getColumnIndex(columnName) != -1;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
@@ -193,6 +217,7 @@
 		SharedPreferences sp = getSharedPreferences("db_update", MODE_PRIVATE);
 		// Defaults to 0 when nothing is stored, so every patch block below runs.
 		int lastVersion = sp.getInt("lastVersionCode", 0);
+		boolean patched = true;
 		// Each older threshold is nested inside the newer one, so a stored version runs every
 		// patch above it. Example: lastVersion 130 runs the <157, <154 and <141 blocks and skips
 		// <123.
@@ -200,62 +225,62 @@
 			//157 增加聊天信息uploadProgress 和 downloadProgress
 			String[] tcm157columns = new String[]{"uploadProgress", "downloadProgress"};
 			String[] tcm157types = new String[]{"INTEGER", "INTEGER"};
-			createIfNeedColumns(ChatMsgDB.class, tcm157columns, tcm157types);
+			patched &= createIfNeedColumns(ChatMsgDB.class, tcm157columns, tcm157types);
 
 			if (lastVersion < 154) {
 				//增加是否获取过的标志
 				String[] lscm1sgnColumns = new String[]{"fetched"};
 				String[] lscm1sgntypes = new String[]{"INTEGER"};
-				createIfNeedColumns(LatestChatDB.LatestSingleAndGroupDB.class, lscm1sgnColumns, lscm1sgntypes);
+				patched &= createIfNeedColumns(LatestChatDB.LatestSingleAndGroupDB.class, lscm1sgnColumns, lscm1sgntypes);
 				String[] lscm1ccColumns = new String[]{"fetched"};
 				String[] lscm1cctypes = new String[]{"INTEGER"};
-				createIfNeedColumns(LatestChatDB.LatestCloudDB.class, lscm1ccColumns, lscm1cctypes);
+				patched &= createIfNeedColumns(LatestChatDB.LatestCloudDB.class, lscm1ccColumns, lscm1cctypes);
 
 				//deleted标志，也就是本地删除
 				if (lastVersion < 141) {
 					String[] tcmColumns = new String[]{"deleted"};
 					String[] tcmtypes = new String[]{"INTEGER"};
-					createIfNeedColumns(ChatMsgDB.class, tcmColumns, tcmtypes);
+					patched &= createIfNeedColumns(ChatMsgDB.class, tcmColumns, tcmtypes);
 
 					//增加@我的标志
 					if (lastVersion < 123) {
 						String[] lscmColumns = new String[]{"mentioned"};
 						String[] lscmtypes = new String[]{"INTEGER"};
-						createIfNeedColumns(LatestChatDB.LatestSingleAndGroupDB.class, lscmColumns, lscmtypes);
+						patched &= createIfNeedColumns(LatestChatDB.LatestSingleAndGroupDB.class, lscmColumns, lscmtypes);
 
 						//增加Gnote字段
 						if (lastVersion < 120) {
 							String[] gnoteColumns = new String[]{"gnote"};
 							String[] gnoteTypes = new String[]{"TEXT"};
-							createIfNeedColumns(ChatMsgDB.class, gnoteColumns, gnoteTypes);
+							patched &= createIfNeedColumns(ChatMsgDB.class, gnoteColumns, gnoteTypes);
 
 							//增加小程序support字段，备注
 							if (lastVersion < 119) {
 								String[] dzrColumns = new String[]{"note", "showp", "ppId", "acptMsg"};
 								String[] dzrTypes = new String[]{"TEXT", "TEXT", "TEXT", "TEXT"};
-								createIfNeedColumns(DZRMemberDB.class, dzrColumns, dzrTypes);
+								patched &= createIfNeedColumns(DZRMemberDB.class, dzrColumns, dzrTypes);
 								//增加gnote备注
 								String[] gmDbColumns = new String[]{"gnote"};
 								String[] gmDbTypes = new String[]{"TEXT"};
-								createIfNeedColumns(GroupMemberVo.GroupMemberDB.class, gmDbColumns, gmDbTypes);
+								patched &= createIfNeedColumns(GroupMemberVo.GroupMemberDB.class, gmDbColumns, gmDbTypes);
 								String[] gDbColumns = new String[]{"note"};
 								String[] gDbTypes = new String[]{"TEXT"};
-								createIfNeedColumns(GroupDB.class, gDbColumns, gDbTypes);
+								patched &= createIfNeedColumns(GroupDB.class, gDbColumns, gDbTypes);
 								String[] gDbtColumns = new String[]{"type"};
 								String[] gDbtTypes = new String[]{"TEXT"};
-								createIfNeedColumns(GroupDB.class, gDbtColumns, gDbtTypes);
+								patched &= createIfNeedColumns(GroupDB.class, gDbtColumns, gDbtTypes);
 								//通讯录备注
 								String[] pnDbColumns = new String[]{"note"};
 								String[] pnDbTypes = new String[]{"TEXT"};
-								createIfNeedColumns(PhonePerson.class, pnDbColumns, pnDbTypes);
+								patched &= createIfNeedColumns(PhonePerson.class, pnDbColumns, pnDbTypes);
 								//会话列表草稿
 								String[] scmColumns = new String[]{"draft", "draftTime"};
 								String[] scmtypes = new String[]{"TEXT", "INTEGER"};
-								createIfNeedColumns(LatestChatDB.LatestSingleAndGroupDB.class, scmColumns, scmtypes);
+								patched &= createIfNeedColumns(LatestChatDB.LatestSingleAndGroupDB.class, scmColumns, scmtypes);
 								//会话列表草稿
 								String[] scmc1Columns = new String[]{"draft", "draftTime"};
 								String[] scmc1types = new String[]{"TEXT", "INTEGER"};
-								createIfNeedColumns(LatestChatDB.LatestCloudDB.class, scmc1Columns, scmc1types);
+								patched &= createIfNeedColumns(LatestChatDB.LatestCloudDB.class, scmc1Columns, scmc1types);
 							}
 						}
 					}
@@ -263,9 +288,12 @@
 			}
 		}
 
-		// 194 is written whatever ran, so the patches run only until this succeeds once. A new
-		// patch needs a threshold above 194 to reach installs that already stored it.
-		sp.edit().putInt("lastVersionCode", 194).apply();
+		// 194 is written only when every patch that ran succeeded; after a failed ALTER TABLE the
+		// old value stays, so the patches run again on the next launch. A new patch needs a
+		// threshold above 194 to reach installs that already stored it.
+		if (patched) {
+			sp.edit().putInt("lastVersionCode", 194).apply();
+		}
 	}
 
 	/**
